The vote screen gets stuck when a request goes wrong. If submitting a vote fails, or the server answers without accepting it, the button goes on reading as sending and the user is told nothing. If loading the vote fails, the loading view stays for good with no way to try again.

Tell the user about each failure, including a failed refresh of a vote already on screen. Make the button usable again after a failed vote, block a second press while one is being sent, and reload when the server turns a vote down. Once a vote is accepted, hide the button straight away. A failed first load should be retryable by tapping the loading view.

Both network methods here know how to report success and, apart from fetchDetail closing the screen through FinishRunnable for a deleted vote, nothing else. fetchDetail sends UPDATE_UI when parseDetail returns true, and postVote sends TICKET_ENSURE when the answer has a "vs" key. Every other way out ends in a log line, a stack trace or nothing at all, so the main thread never learns that the request is over.

The vote button shows this most plainly. A press sets its text to R.string.vote_button_sending and sends VOTE_POST. Take a press while the network is down: httpClient.execute throws, the catch in postVote logs "doPostVote exception", and the method returns. Under the present lines the button still carries the sending text after that, although nothing is being sent any more. It also stays enabled, so a user who distrusts the label can press it again, and could do the same while a slow request is still running.

The load has the same shape. With a status of 500, fetchDetail skips its whole 200 branch and returns; with an answer that lacks a required key, parseDetail returns false and no message goes out. Its own comment admits that the loading view stays. A user opening the screen at a bad moment watches a loading indicator for a request that has already finished, and probably has to leave and come back to start another.

The remedy is to give each ending a message of its own. uiHandler already carries results from the background to the main thread, so I add LOAD_FAILED, VOTE_FAILED, VOTE_REFUSED and VOTE_ACCEPTED beside the existing codes and let handleMessage pass them to two small methods. Touching the views directly from postVote through runOnUiThread would work too, but it would scatter the button's state over a network method, while handleMessage is already where the message codes are sorted out.

For votes I separate two kinds of failure, because the right next step differs. If no usable answer arrives (an exception, or a status other than 200), the choices are still worth sending, so the button comes back and the screen is otherwise left alone. If a 200 answer parses but lacks "vs", the server has considered the vote and not taken it, probably because the vote has closed or this account has already voted. What is on screen is then likely out of date, so that outcome also sends TICKET_ENSURE.

The split handles an awkward case fairly well. Suppose the server counts a vote but the answer is lost on the way back. The user sees the failure text and presses again; if the server rejects the duplicate with a 200 answer such as {"em":"x"}, the outcome is VOTE_REFUSED and the reload should bring the real state. Reloading after every failure would be simpler, but it would start another request right after the network has failed, and redrawing the options might cost the user the selection.

In postVote the outcome starts as VOTE_FAILED and is only changed once an answer has been parsed. One send after the try block then covers the exception, the bad status and the unparsable body alike, and exactly one outcome message leaves the method on each of those paths. An answer of {"vs":1} gives VOTE_ACCEPTED, where today it gives TICKET_ENSURE directly.

Acceptance needs its own step, not just the old reload, since that reload can itself fail. If the button were merely restored, a user whose vote had counted would be invited to vote again. So the accepted outcome hides the button at once and then asks for the reload. A refresh that started before the vote and finishes after it might briefly bring the button back, but the reload that follows should settle it.

The button's resting label has to come from somewhere. I don't want to guess at a string resource, so bindViews stores what voteButton.getText() returns before any press can change it, and the outcome method puts that back. Disabling the button in onClick, in the same step as the sending text, closes the window for a second press; all three outcomes enable it again, so it can't be left dead by any path through postVote's try block.

For loading, what to do depends on what the user is looking at. If loadingView is still visible, nothing has been rendered, so I attach the activity as its click listener and say that a tap retries. If it isn't visible, an earlier result is on screen and should stay there, and the message only says that the refresh failed. I test the view's visibility and not whether detailHolder is null, because parseDetail may well create the holder and then fail, which would make the null check wrong.

Handling TICKET_ENSURE clears that click listener before the runnable is posted. Every load goes through that case, whether it comes from a tap, from a vote outcome or from the activity itself, so the retry is only on offer while a load is known to have failed. Otherwise a few impatient taps would start overlapping fetches. The branch in onClick then only has to send TICKET_ENSURE.

Retrying also raises a question about the connection. On a status other than 200, neither method reads the response body today, which can keep the shared client's connection occupied. That hardly matters when nothing tries again, but now something will, so both paths call consumeContent when an entity is present. In fetchDetail this comes before LOAD_FAILED is sent: if consuming throws, the catch sends the message, so there is still only one. A deleted vote keeps its present route and is not reported as a failed load.

Three things limit this. The texts are constants in the class, because resource strings live in another file; moving them there later is easy. Both outcome methods check isFinishing, so a late failure raises no toast for a screen the user has closed. And ensureTicket can hand the key request to a callback; if that request fails, fetchDetail probably never runs and LOAD_FAILED isn't sent. Whether that callback should send it too still has to be checked.

A test should drive the endings with a stubbed client. For postVote: a thrown exception and a 500 must both leave the button enabled with its original label and start no reload, {"em":"x"} must do the same and start one, and {"vs":1} must hide the button and start one. For fetchDetail: a 500 or an unparsable body on the first load must make the loading view tappable, a tap must start exactly one new load, and the same failure with content showing must leave that content in place.

@@ -3,8 +3,11 @@
  * moves to a background thread: it makes sure a domain key exists, then fetchDetail sends a
  * cookie-carrying GET and parseDetail fills detailHolder. UPDATE_UI then brings that data back to
  * the main thread, where updateUi renders it. Pressing the vote button posts VOTE_POST; postVote
- * sends the choices and, on success, posts TICKET_ENSURE again so the screen reloads with the
- * results. The cookieStore set during fetchDetail is reused by buildVoteRequest, so a vote can
+ * sends the choices and reports one of VOTE_ACCEPTED, VOTE_REFUSED or VOTE_FAILED. The first two
+ * post TICKET_ENSURE again so the screen reloads with the current state; the last one only makes
+ * the button usable again. A fetch that brings no usable data reports LOAD_FAILED, after which the
+ * loading view, if it is still showing, can be tapped to try again.
+ * The cookieStore set during fetchDetail is reused by buildVoteRequest, so a vote can
  * only be sent after at least one fetch has run.
  */
 package com.tencent.mobileqq.activity;
@@ -199,11 +202,13 @@
 		zoomParentView = findViewById(R.id.layoutLarger);
 		zoomContentView = findViewById(R.id.layoutContent);
 
+		voteButtonLabel = voteButton.getText();
 		voteButton.setOnClickListener(this);
 	}
 
 	/**
-	 * The vote button, the cover image and the zoomed image all route here.
+	 * The vote button, the cover image, the zoomed image and, after a failed load, the loading
+	 * view all route here.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -217,6 +222,8 @@
 				DataReportUtils.submitReport(app,
 						DataReportUtils.buildVoteDetailReport().setEvent("clk_vote_sure").build(app));
 
+				// Stays disabled until showVoteOutcome runs, so one press sends one vote.
+				voteButton.setEnabled(false);
 				voteButton.setText(R.string.vote_button_sending);
 				uiHandler.sendEmptyMessage(VOTE_POST);
 			} else {
@@ -234,7 +241,66 @@
 			// zoomView is created by the cover branch before zoomImage gets this listener in
 			// loadZoomImage, so it is never null here.
 			zoomView.restoreZoom();
-		}
+		} else if (v.getId() == R.id.common_loading) {
+			// Only reachable after showLoadFailure has attached the listener.
+			uiHandler.sendEmptyMessage(TICKET_ENSURE);
+		}
+	}
+
+	private static final String TEXT_LOAD_FAILED = "投票加载失败，点击屏幕重试";
+	private static final String TEXT_REFRESH_FAILED = "投票刷新失败，当前内容可能不是最新";
+	private static final String TEXT_VOTE_FAILED = "投票提交失败，请重试";
+	private static final String TEXT_VOTE_REFUSED = "投票未被接受，正在刷新";
+
+	/**
+	 * The button's resting text, read in bindViews before any press replaces it with the sending
+	 * text.
+	 */
+	private CharSequence voteButtonLabel;
+
+	/**
+	 * Runs on the UI thread when a fetch has ended without usable data. With nothing rendered yet,
+	 * the loading view becomes the retry control; otherwise the earlier content stays on screen.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			loadingView.setOnClickListener(this);
+			showToast(TEXT_LOAD_FAILED);
+		} else {
+			showToast(TEXT_REFRESH_FAILED);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once postVote has ended, whatever the result. The button always gets
+	 * its label back; an accepted vote also hides it, so that a failing reload cannot invite the
+	 * user to vote twice.
+	 */
+	private void showVoteOutcome(int outcome) {
+		voteButton.setText(voteButtonLabel);
+		voteButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (outcome == VOTE_FAILED) {
+			// Nothing is reloaded here, so the user can send the same choices again.
+			showToast(TEXT_VOTE_FAILED);
+			return;
+		}
+		if (outcome == VOTE_ACCEPTED) {
+			voteButton.setVisibility(View.GONE);
+		} else {
+			showToast(TEXT_VOTE_REFUSED);
+		}
+		// The server has answered, so what is on screen is out of date either way.
+		uiHandler.sendEmptyMessage(TICKET_ENSURE);
+	}
+
+	private void showToast(String text) {
+		QQToast.makeText(this.getActivity(), text, 0).show();
 	}
 
 	/**
@@ -314,11 +380,22 @@
 	 */
 	static final int TICKET_ENSURE = 2;
 	static final int VOTE_POST = 3;
+	/**
+	 * A fetch ended without usable data.
+	 */
+	static final int LOAD_FAILED = 4;
+	/**
+	 * The three ways a submission can end: no usable answer, an answer without "vs", and an
+	 * answer with it.
+	 */
+	static final int VOTE_FAILED = 5;
+	static final int VOTE_REFUSED = 6;
+	static final int VOTE_ACCEPTED = 7;
 
 	/**
 	 * Blocks on the network, so it must run on a background thread. The order matters:
-	 * readIntentParams and getCookieStore fill what buildDetailRequest reads. A non-200 status or
-	 * any exception only logs, and the loading view stays.
+	 * readIntentParams and getCookieStore fill what buildDetailRequest reads. A non-200 status, a
+	 * parse failure or an exception during the request sends LOAD_FAILED.
 	 */
 	final void fetchDetail() {
 		readIntentParams();
@@ -341,11 +418,20 @@
 					if (parseDetail(result)) {
 						QLog.d("qqBaseActivity", 1, "get vote detail success");
 						uiHandler.sendEmptyMessage(UPDATE_UI);
+					} else {
+						uiHandler.sendEmptyMessage(LOAD_FAILED);
 					}
 				}
+			} else {
+				// The unread body would keep the shared client's connection busy during a retry.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				uiHandler.sendEmptyMessage(LOAD_FAILED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			uiHandler.sendEmptyMessage(LOAD_FAILED);
 		}
 	}
 
@@ -441,10 +527,12 @@
 
 	/**
 	 * Runs on a background thread. Success requires both status 200 and a "vs" key in the
-	 * response; it then posts TICKET_ENSURE so the detail is fetched again and the results are
-	 * shown.
+	 * response. Exactly one outcome message is sent at the end, and showVoteOutcome acts on it.
 	 */
 	final void postVote() {
+		// Holds until an answer has been parsed, so a bad status, an unreadable body and an
+		// exception all count as a failure.
+		int outcome = VOTE_FAILED;
 		buildVoteParams();
 		buildVoteRequest();
 		try {
@@ -454,15 +542,21 @@
 				String result = TroopUtils.readStream(response.getEntity().getContent());
 				JSONObject json = new JSONObject(result);
 				if (json.has("vs")) {
-					uiHandler.sendEmptyMessage(TICKET_ENSURE);
+					outcome = VOTE_ACCEPTED;
 					QLog.d("qqBaseActivity", 1, "doPostVote success");
-				}
+				} else {
+					outcome = VOTE_REFUSED;
+					QLog.d("qqBaseActivity", 1, "doPostVote refused");
+				}
+			} else if (response.getEntity() != null) {
+				// Frees the shared client's connection for the next attempt.
+				response.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
 			QLog.d("qqBaseActivity", 1, "doPostVote exception");
 			e.printStackTrace();
 		}
-
+		uiHandler.sendEmptyMessage(outcome);
 	}
 
 	/**
@@ -633,8 +727,9 @@
 	static final int UPDATE_UI = 1;
 
 	/**
-	 * UPDATE_UI stays on the main thread, while the two network codes are handed to ThreadManager
-	 * so that no request runs on the UI thread. Every message is reported as handled.
+	 * UPDATE_UI and the outcome codes stay on the main thread, while TICKET_ENSURE and VOTE_POST
+	 * are handed to ThreadManager so that no request runs on the UI thread. Every message is
+	 * reported as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message message) {
@@ -643,11 +738,21 @@
 			updateUi();
 			break;
 		case TICKET_ENSURE:
+			// A tap may only retry after a failure, not while a load is running.
+			loadingView.setOnClickListener(null);
 			ThreadManager.post(new VoteActivity$EnsureTicketRunnable(this));
 			break;
 		case VOTE_POST:
 			ThreadManager.post(new VoteActivity$PostVoteRunnable(this));
 			break;
+		case LOAD_FAILED:
+			showLoadFailure();
+			break;
+		case VOTE_FAILED:
+		case VOTE_REFUSED:
+		case VOTE_ACCEPTED:
+			showVoteOutcome(message.what);
+			break;
 		default:
 			break;
 		}
